The workbench runs in a child JVM, and today there is no way to attach a debugger to it. Any argument that is not one of the known options or a -D property stops the run. So a plug-in developer who wants to step through the engine has to copy the printed-nowhere command line by hand. The host should be able to start the workbench listening for a Java debugger on a given port, or host and port, optionally held at start-up until the debugger connects. Bad port values and contradictory combinations should fail before anything is assembled.

main builds the child's extra JVM arguments from a single list, props, which today only ever holds -D arguments. launch copies props into the command between -Xmx2g and -jar. Anything else on the command line falls into the default branch and throws IllegalArgumentException with the argument as the message. So passing a JDWP agent string through the host's arguments is impossible. Since launch rebuilds the whole command itself, the host is the only place where a debugger option can go on the child's command line.

I want two options. --debug takes either a bare port or HOST:PORT. --suspend asks the JVM to wait for the debugger before running anything. I turn them into one -agentlib:jdwp=transport=dt_socket,server=y,suspend=y|n,address=VALUE argument and put it at the front of props. That way launch needs no new parameter and its signature stays as it is. The agent then comes before the -D properties and still ahead of -jar, where JVM options must be. The comment saying -D arguments go unchanged to the child JVM ahead of -jar stays true.

I considered letting people pass any -agentlib or -X argument through the default branch instead of a dedicated option. But the strict rejection of unknown arguments is deliberate, and widening it would quietly accept typos. A named option also lets the host check the value and print where to attach.

The value check goes into a small helper, debugAddress. It takes the text after the last colon as the port, accepts one to five digits, and requires the number to be between 1 and 65535. The value is returned unchanged, so "8000", "localhost:8000" and "*:8000" all reach the agent as written. A bare port listens on the loopback interface only, which is the JDK's own default for JDWP addresses. Using lastIndexOf keeps the check simple. Anything odd before the colon is left for the JVM to reject, but a missing or non-numeric port is caught here before the install under BUILD/host is deleted and rebuilt.

--suspend has two edge cases. Without --debug it means nothing, so it is rejected with "--suspend needs --debug". With --timeout, the clock in launch starts when the process starts. A workbench suspended while waiting for a debugger would be killed after the timeout and reported as 124, as if it had hung. So --suspend together with a positive --timeout is rejected too. A timeout of zero or less still waits without limit, and it counts as no timeout here, matching launch's own timeout <= 0 test. These checks run after the argument loop, so the order of the options does not matter.

For example, --debug 8000 today throws IllegalArgumentException("--debug") from the default branch. With the new code, props starts with -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=8000. The workbench starts normally, and stderr says "workbench listens for a debugger on 8000". --debug 70000 --suspend fails at once with IllegalArgumentException("--debug 70000"). --debug 5005 --suspend --timeout 60 fails with the combination message, before assemble touches the build directory.

Besides main and the new helper, the usage line in the class comment has to list --debug [HOST:]PORT and --suspend. Nothing changes for callers that use neither option. The integration test runs the host with --build, --data and --tests. Its props list stays exactly as before, so its child command is unchanged.

A test should pin down that debugAddress accepts "8000" and "*:5005", and that it rejects "0", "65536", "abc" and "host:". It should also check that --suspend alone and --suspend with --timeout 1 throw. With --debug given, the jdwp argument must be the first element of props, so it lands before the -D properties and before -jar.

@@ -19,7 +19,10 @@
  * workspace. Without a DISPLAY it starts Xvfb on a free display first.
  *
  * java host/Host.java [--build DIR] [--data WORKSPACE] [--tests] [--php-stub] [--timeout SECONDS]
- *                     [--log FILE] [-Dname=value ...]
+ *                     [--log FILE] [--debug [HOST:]PORT [--suspend]] [-Dname=value ...]
+ *
+ * With --debug the workbench JVM listens for a Java debugger on that address, and with --suspend it
+ * waits for the debugger to attach before it runs.
  */
 public class Host {
 
@@ -47,7 +50,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		Path build = Paths.get("target"), data = null, log = null;
-		boolean tests = false, phpStub = false;
+		boolean tests = false, phpStub = false, suspend = false;
+		String debug = null;
 		long timeout = 0;
 		List<String> props = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
@@ -58,6 +62,8 @@
 			case "--timeout": timeout = Long.parseLong(args[++i]); break;
 			case "--tests": tests = true; break;
 			case "--php-stub": phpStub = true; break;
+			case "--debug": debug = debugAddress(args[++i]); break;
+			case "--suspend": suspend = true; break;
 			default:
 				// -D arguments go unchanged to the child JVM ahead of -jar, so they become system
 				// properties of the workbench.
@@ -65,6 +71,14 @@
 				props.add(args[i]);
 			}
 		}
+		if (debug != null) {
+			// A suspended workbench waits for the debugger before any bundle starts, and a timeout
+			// would stop it while it waits.
+			if (suspend && timeout > 0) throw new IllegalArgumentException("--suspend cannot be combined with --timeout");
+			// The agent goes first, so it stands ahead of the -D arguments and of -jar.
+			props.add(0, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + (suspend ? "y" : "n") + ",address=" + debug);
+			System.err.println("workbench listens for a debugger on " + debug + (suspend ? " and waits for it" : ""));
+		} else if (suspend) throw new IllegalArgumentException("--suspend needs --debug");
 		// The install is rebuilt under BUILD/host on every run, and the workspace defaults to
 		// BUILD/workspace.
 		Path home = build.resolve("host");
@@ -275,6 +289,18 @@
 	}
 
 	/**
+	 * Checks a --debug value, either a port or HOST:PORT, and returns it unchanged as the jdwp
+	 * address; a bare port listens on the loopback interface only. The port must lie between 1 and
+	 * 65535, e.g. "8000" and "*:5005" pass while "0", "65536" and "host:" are rejected.
+	 */
+	static String debugAddress(String value) {
+		String port = value.substring(value.lastIndexOf(':') + 1);
+		int n = port.matches("\\d{1,5}") ? Integer.parseInt(port) : 0;
+		if (n < 1 || n > 65535) throw new IllegalArgumentException("--debug " + value);
+		return value;
+	}
+
+	/**
 	 * Keeps the first three parts split on dots and dashes, using 0 for missing or non-numeric
 	 * ones: "1.16" gives "1.16.0", "2.0-beta" gives "2.0.0" and "1.3.04" gives "1.3.4".
 	 */
